The room picker's row adapter is harder to follow than it needs to be. Every bind looks up the same room several times, sets the selected or unselected icon in two near-identical branches, and inflates a fresh row even when the list offers one to reuse. The tap handler also clears the old selection in a roundabout way and builds the result inline. The adapter should only bind rows and pass taps on, and the "select, save, return" step should live in one place. Callers must keep receiving the same extras and result code.

Today the adapter's getView does all of the screen's work. It inflates `select_house_item_view` on every call and ignores `convertView`, and the comment above the inflate admits this. It calls `houseList.get(position)` twice while binding, and twice more inside the click listener plus once per loop pass. It sets the icon with two `setBackgroundDrawable` calls that differ only in the drawable id. The click listener then handles the whole selection flow inline: it marks the tapped room selected, loops to deselect every other index, builds an Intent, calls `saveHouses`, puts the two extras, sets `RESULT_OK` and finishes.

None of this is wrong, but the adapter mixes row binding with the activity's actual job, which is returning a choice. The selection logic is also written awkwardly. It first sets the tapped item to true and then runs a loop that skips that index and sets the rest to false. One loop that sets each item to `i == position` reaches the same end state in a single statement.

My plan is to move the select, save and return sequence into a private method on the activity, `selectHouse(int position)`. The anonymous listener then only keeps its guard, tapping an already selected row does nothing, and otherwise delegates. The result building belongs to the activity anyway. `setResult` and `finish` can be called directly there instead of through the `activity` field, and the adapter stops knowing about extras and result codes.

Inside getView I fetch the room once into a local. I make `getItem` return `Room` instead of `Object`. That is a covariant override of BaseAdapter's method, so any code that treats the result as `Object` still compiles, and getView can call `getItem(position)` without a cast. The local is final so the listener can capture it. The icon choice becomes one ternary that picks `R.drawable.pay_select_icon` or `R.drawable.pay_unselect_icon`, followed by a single `setBackgroundDrawable` call. The removed text for "A栋->101" still shows as "A栋101", because the replace call stays exactly as it is.

For row creation, I reuse `convertView` when the ListView passes one and inflate only when it is null. I keep the inflate call with a null root exactly as it is. Switching to `inflate(..., parent, false)` would start honouring the row root's layout params and could change row height, which is a visible change the task does not ask for. Recycling is safe here because every bind sets the text, the icon and the click listener again, so nothing from the previous row's state survives. The two views are still looked up through `ViewFinder.find` on each bind. That works on a reused view just as on a fresh one, and it probably caches lookups on its own, but I do not rely on that.

I also consider dropping the per-row listener in favour of `listView.setOnItemClickListener`. I decide against it. Item clicks only reach the listener when the row has no clickable children, and I have not checked the row layout for that. The per-row listener works today whatever the layout says, so I keep that mechanism and only slim it down.

The captured `room` is the same object that `houseList.get(position)` would return at click time. `houseList` is reassigned only in onCreate, from `loadHouses`, before the adapter exists. Because the listener is replaced on every bind, a recycled row never keeps a listener that points at its old position or room. The `position` parameter is already final, so passing it into `selectHouse` needs no change.

Here is one example. Take a list of three rooms where index 0 is selected, and the user taps index 2. Under the present lines, room 2 is set true, then the loop sets index 0 false and index 1 false. The list is saved, and the Intent carries `house_list_data` with selections false, false, true and `house_select_position` 2. Under the new lines, the loop in `selectHouse` sets index 0 to false, index 1 to false and index 2 to true. It saves the same list and puts the same two extras with the same values, then sets `RESULT_OK` and finishes. If instead the user taps index 0, which is already selected, then `room.isSelect()` is true in both versions and nothing happens. The activity stays open and nothing is saved.

What callers see does not change. The extras keep the names `house_list_data` and `house_select_position`, and the list is still passed as the same `ArrayList<Room>`. The code that starts this screen from the property and water charge activities probably reads those two extras in onActivityResult, so they have to stay identical, and they do. `saveHouses` still runs before the result is set. The Intent is still created before saving and filled afterwards, as before, so I keep the comment about saving before returning next to that step in the new method.

Two comments need mending. The field comment on `houseList` says it is shared by onCreate and the adapter, and now `selectHouse` reads and writes it too. The comment above the inflate says it ignores `convertView`, which will no longer be true, so it becomes a note that recycled rows are reused. The class header describes the tap behaviour in terms that remain accurate, so it stays. The listener's comment now says that any other row becomes the only selected room and is returned.

There is one edge case. With an empty list, `getCount` returns 0 and getView is never called, so nothing changes there. A single-item list that starts unselected also works: the loop sets index 0 to true and the result is returned.

A test should pin down the observable contract. Tapping an unselected row must finish the activity with `RESULT_OK` and the tapped position, exactly one room must be marked selected in the returned list, and that same state must be what `saveHouses` stored. Tapping the selected row must leave the activity running with no result. A second check should scroll a list longer than the screen and confirm that recycled rows show the correct name and icon for their new position, and that tapping them returns that position, not the one the row was first bound to.

@@ -29,8 +29,8 @@
 public class SelectHouseActivity extends BaseActivity {
 
     /**
-     * Shared by onCreate and the adapter; it is replaced by the result of loadHouses before the
-     * adapter is created.
+     * Shared by onCreate, the adapter and selectHouse; it is replaced by the result of loadHouses
+     * before the adapter is created.
      */
     private ArrayList<Room> houseList = new ArrayList<Room>();
     private Activity activity;
@@ -52,6 +52,23 @@
         MobclickAgent.onEvent(this, "选择房间");
     }
 
+    /**
+     * Makes the room at the given position the only selected one, stores the list and returns it
+     * to the caller together with the position.
+     */
+    private void selectHouse(int position) {
+        for (int i = 0; i < houseList.size(); i++) {
+            houseList.get(i).setSelect(i == position);
+        }
+        Intent intent = new Intent();
+        // The selection is saved before the whole list and the chosen position are returned.
+        saveHouses(houseList);
+        intent.putExtra("house_list_data", houseList);
+        intent.putExtra("house_select_position", position);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public class RoomAdapter extends BaseAdapter {
 
         @Override
@@ -60,7 +77,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Room getItem(int position) {
             return houseList.get(position);
         }
 
@@ -72,39 +89,27 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Inflates a new row on every call and ignores convertView.
-            View view = LayoutInflater.from(activity).inflate(R.layout.select_house_item_view, null);
+            // Reuses the recycled row when there is one and inflates a new row otherwise.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(activity).inflate(R.layout.select_house_item_view, null);
+            }
             TextView tv_name = (TextView) ViewFinder.find(view, R.id.select_house_name);
             ImageView iv_select = (ImageView) ViewFinder.find(view, R.id.select_house_img);
+            final Room room = getItem(position);
 
             // Room paths have their "->" separators removed; for example, "A栋->101" shows as
             // "A栋101".
-            tv_name.setText(houseList.get(position).getPathName().replace("->", ""));
-            if (houseList.get(position).isSelect()) {
-                iv_select.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pay_select_icon));
-            } else {
-                iv_select.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.pay_unselect_icon));
-            }
+            tv_name.setText(room.getPathName().replace("->", ""));
+            int icon = room.isSelect() ? R.drawable.pay_select_icon : R.drawable.pay_unselect_icon;
+            iv_select.setBackgroundDrawable(activity.getResources().getDrawable(icon));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping the row that is already selected does nothing; otherwise the
-                    // selection is made exclusive before anything is saved or returned.
-                    if (!houseList.get(position).isSelect()) {
-                        houseList.get(position).setSelect(true);
-                        for (int i = 0; i < houseList.size(); i++) {
-                            if (i != position) {
-                                houseList.get(i).setSelect(false);
-                            }
-                        }
-                        Intent intent = new Intent();
-                        // The selection is saved before the whole list and the chosen position are
-                        // returned.
-                        saveHouses(houseList);
-                        intent.putExtra("house_list_data", houseList);
-                        intent.putExtra("house_select_position", position);
-                        activity.setResult(RESULT_OK, intent);
-                        activity.finish();
+                    // Tapping the row that is already selected does nothing; any other row becomes
+                    // the only selected room and is returned to the caller.
+                    if (!room.isSelect()) {
+                        selectHouse(position);
                     }
                 }
             });
